The three refusals of a stale point conversion are checked one after another in a single test, so the first that breaks hides the other two. The checks are also thin. They do not show that a refusal leaves the member's points alone, that nothing opens before the dialog is confirmed, or that a retry picks up the partner's new blocks as well as its balance. Each refusal should be checked on its own, from its own fresh start, with those outcomes pinned down. Everything checked today must still be checked. Only the tests change.

The refusal test is one long method. It logs in, sets four request preferences, builds a stale intent and opens the slider from it three times, once for each of "Amount not allowed", "Not enough points" and "Account not found". JUnit stops a method at its first failed assertion, so if the first title is wrong, the other two refusals are never tried. These are three separate outcomes for a member, and a failure ought to say which of them broke.

The three parts also share state. The slider variable is reassigned, and the last part calls putExtra on the same stale intent that the earlier parts used. That is harmless only because it comes last: any case written after it would silently start from the account id ACC-GONE. Besides that, every later part runs against a server and preferences that the earlier parts have already touched, so none of them shows that its refusal arises from a clean start.

What is checked is narrow too. Each part looks at the dialog title and at one or two consequences of confirming it. Nothing reads the member's points, although a refused conversion that still credits the member is the worst fault this flow could have. The success test already reads FirstRun.member().getBigPoint(), so the means is there. I read the value before the refusal and compare it with the value afterwards, without writing down a starting balance that I would only be inferring.

There is a gap in timing as well. For the missing account, the present lines confirm the dialog and then expect AddActivity2 as the next screen. If the slider opened that screen as soon as the refusal arrived, behind the dialog, the check would pass just the same. To tie the move to the confirmation, the test has to look once before confirming and find that no screen has started and that the slider is not finishing.

That check holds for all three refusals, so it belongs in one helper, refuse. It reads the points, calls convert, compares the title, and then asserts that the points are unchanged, that getNextStartedActivity returns null and that the slider is not finishing. I keep convert as it is and build on it, because it already ticks the terms, confirms the sheet, settles and returns the title. Putting the assertions inside convert would mix sending an amount with judging the reply.

For the shared start I turn the head of the present method into staleConversion, which logs in, sets the preferences and returns a new intent. The extras stay exactly as they stand. A @Before method is the obvious alternative, but it would run for the linking test too, which starts from its own profile screen and has no use for these preferences. With a helper, each test gets its own intent, and the one that replaces the account changes nobody else's.

The first refusal works with these values. The stale conversion has blocks of 100, a minimum of 1,000 and a partner balance of 9,000. Progress 100 therefore asks for 1,100, which the stale slider lets through and the partner refuses. After confirming, the present lines expect a balance of 8,000 and a slider maximum of 7000. Both of those speak of the balance. Neither speaks of the blocks, which are the very reason for this refusal.

A retry that refreshed the balance but kept the old blocks would pass today, and the member could walk into the same refusal again. So I key 3200 into the reloaded slider. Under blocks of 100 that amount is already allowed and would stay 3,200; under the partner's present blocks it should come down to 3,000 and give 6,000 on the other side. The linking test already expects those two figures from the same entry, and the terms line there probably concerns the same partner, so I expect them to hold here.

Keying in takes a click on fromPoint, a lookup in the latest dialog, a setText and an editor action. The linking test does this inline today. With a second user it becomes a helper, keyIn, and the linking test calls it with the same amount before the same two expectations, so that test loses nothing.

The same test now also reads the partner balance before the retry. It should be 9,000 PTS when the slider opens and still 9,000 PTS while the refusal is on screen, so the 8,000 PTS that follows can only come from confirming. This assumes the slider formats the balance from the intent as it formats the reloaded one. That is likely, since both go into partner_points, but it is the first thing to look at if the assertion fails.

The second refusal asks for more than the balance. Progress 7500 on top of the minimum of 1,000 is 8,500, which lies below the stale 9,000 and above the real 8,000. Its comment explains the offset by way of the 7000 maximum, and that figure now lives in another test, so the explanation has to rest on the stale minimum instead.

For this refusal the present comment says that confirming only closes the dialog, but the one assertion is that no screen starts. A button that did nothing at all would satisfy it. I hold on to the reply dialog, check that it is showing before the click and that it is not showing once things settle. Then I check that the slider is not finishing, still shows 9,000 PTS and still has 8,500 on the sending side. That separates staying from the reload of the first refusal, which would have brought the balance to 8,000.

The third refusal sends the minimum, 1,000, from ACC-GONE. I keep confirm followed at once by the AddActivity2 check, without a settle in between, because that is how the present lines do it. Every test ends with the points comparison after confirming, and not only before, because a confirm handler that sent the conversion again could credit the member at that later moment.

Splitting costs two more logins, and the linking test does not pay for them. The remaining risk is that a later refusal quietly depended on an earlier one. I do not expect that: each part already opened its slider anew from the intent, and a refusal probably leaves the server's accounts as they were. If one of the three fails when it runs alone, that is a dependency worth knowing about. The opening comment still describes two tests, so it has to describe the new arrangement.

@@ -2,9 +2,12 @@
  * Tests point exchange between partner accounts and the member's points, against an ApiStandIn
  * server started and stopped around each test. The first test links a bank partner through its web
  * page and picks an account. It keys in 3200, which the slider takes down to 3,000, agrees to the
- * terms, and checks the summary and the new balance. The second test opens the slider straight
- * from a stale intent and checks three refusals, each by its dialog title and where confirming it
- * leads. The helpers convert, confirm, row and text hold the clicks and lookups both tests share.
+ * terms, and checks the summary and the new balance. The other tests each open the slider from a
+ * stale intent and bring on one refusal: an amount out of the partner's blocks, one above the
+ * balance, and an account the member no longer has. Each checks the dialog title, that nothing
+ * happens before the dialog is confirmed, where confirming it leads, and that the member's points
+ * stay as they were. The helpers refuse, keyIn, convert, confirm, row and text hold the clicks,
+ * lookups and checks the tests share.
  */
 package com.app.tbd.ui.Activity.Profile.PointExchange;
 
@@ -96,10 +99,7 @@
         row(connected, R.id.point_list, 0).performClick();
 
         Activity slider = Host.open(Host.next(connected));
-        slider.findViewById(R.id.fromPoint).performClick();
-        EditText keyIn = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lpk_edit_text);
-        keyIn.setText("3200");
-        keyIn.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        keyIn(slider, "3200");
         // The 3200 keyed in becomes 3,000 and yields 6,000 on the other side, twice the amount
         // sent.
         assertEquals("3,000", text(slider, R.id.point_from));
@@ -122,8 +122,11 @@
         assertEquals("18500", FirstRun.member().getBigPoint());
     }
 
-    @Test
-    public void refusedConversionsRetryStayOrGoBackToTheAccounts() throws Exception {
+    /**
+     * Logs the member in, sets the request preferences, and returns a new intent that opens the
+     * slider on figures the partner has since changed. Each refusal test starts from its own.
+     */
+    private static Intent staleConversion() throws Exception {
         FirstRun.logIn("demo@member.test", "demo1234");
         SharedPrefManager pref = new SharedPrefManager(RuntimeEnvironment.getApplication());
         for (String key : new String[]{"OutboundToRequest", "OutboundFromRequest", "OutboundToRequest_Text", "OutboundFromRequest_Text"}) {
@@ -139,9 +142,21 @@
                 .putExtra("OutboundFromReceivePoints", "9000");
         // The stale conversion uses blocks of 100 at rate 2.0 between 1,000 and 20,000, with 9,000
         // partner points.
-        Activity slider = Host.open(SliderActivity.class, stale);
-        // 220, an amount out of the partner's blocks: retry reloads both accounts.
-        assertEquals("Amount not allowed", convert(slider, 100));
+        return stale;
+    }
+
+    /**
+     * 220, an amount out of the partner's blocks: retry reloads both accounts into the slider.
+     */
+    @Test
+    public void anAmountOutOfThePartnersBlocksReloadsTheSlider() throws Exception {
+        Activity slider = Host.open(SliderActivity.class, staleConversion());
+        String points = FirstRun.member().getBigPoint();
+        assertEquals("9,000 PTS", text(slider, R.id.partner_points));
+        // Progress 100 asks for 1,100, which fits the stale blocks of 100 but not the partner's.
+        refuse("Amount not allowed", slider, 100);
+        // The refusal alone reloads nothing.
+        assertEquals("9,000 PTS", text(slider, R.id.partner_points));
         // Confirming is the retry; once it settles, the slider shows the refreshed balance of
         // 8,000.
         confirm();
@@ -149,22 +164,76 @@
         assertEquals("8,000 PTS", text(slider, R.id.partner_points));
         // The refreshed slider reaches the balance and no further: 1,000 to 8,000.
         assertEquals(7000, ((SeekBar) slider.findViewById(R.id.exchange_seekbar)).getMax());
-        // 240, more than the balance, which the stale slider still shows as 9,000: only the dialog.
-        slider = Host.open(SliderActivity.class, stale);
-        // Progress starts at 1,000, as the 7000 maximum for 1,000 to 8,000 shows, so 7500 asks for
-        // 8,500. That is above the real 8,000 but below the stale 9,000.
-        assertEquals("Not enough points", convert(slider, 7500));
+        // The blocks are reloaded too: the stale blocks of 100 would have left 3200 as it is.
+        keyIn(slider, "3200");
+        assertEquals("3,000", text(slider, R.id.point_from));
+        assertEquals("6,000", text(slider, R.id.point_to));
+        // The retry only reloads. It opens no screen and converts nothing.
+        assertEquals(null, shadowOf(slider).getNextStartedActivity());
+        assertEquals(points, FirstRun.member().getBigPoint());
+    }
+
+    /**
+     * 240, more than the balance, which the stale slider still shows as 9,000: only the dialog.
+     */
+    @Test
+    public void anAmountAboveTheBalanceLeavesTheSliderAsItWas() throws Exception {
+        Activity slider = Host.open(SliderActivity.class, staleConversion());
+        String points = FirstRun.member().getBigPoint();
+        // Progress 0 is the stale minimum, 1,000, so 7500 asks for 8,500. That is above the real
+        // 8,000 but below the stale 9,000.
+        refuse("Not enough points", slider, 7500);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertEquals(true, reply.isShowing());
         confirm();
         Host.settle();
         // Confirming Not enough points only closes the dialog, and no screen starts.
         assertEquals(null, shadowOf(slider).getNextStartedActivity());
-        // 230, an account the member no longer has: back to the accounts.
-        slider = Host.open(SliderActivity.class, stale.putExtra("ConvertPointFromReceiveAccounts", "{\"id\":\"ACC-GONE\"}"));
+        assertEquals(false, reply.isShowing());
+        assertEquals(false, slider.isFinishing());
+        // The slider keeps its stale balance and the amount asked for, so nothing was reloaded.
+        assertEquals("9,000 PTS", text(slider, R.id.partner_points));
+        assertEquals("8,500", text(slider, R.id.point_from));
+        assertEquals(points, FirstRun.member().getBigPoint());
+    }
+
+    /**
+     * 230, an account the member no longer has: back to the accounts.
+     */
+    @Test
+    public void anAccountThatIsGoneLeadsBackToTheAccounts() throws Exception {
+        Intent gone = staleConversion().putExtra("ConvertPointFromReceiveAccounts", "{\"id\":\"ACC-GONE\"}");
+        Activity slider = Host.open(SliderActivity.class, gone);
+        String points = FirstRun.member().getBigPoint();
         // Progress 0 sends the minimum, 1,000, from the account id that no longer exists.
-        assertEquals("Account not found", convert(slider, 0));
+        refuse("Account not found", slider, 0);
         confirm();
         // Confirming Account not found goes back to AddActivity2.
         assertEquals(AddActivity2.class.getName(), Host.next(slider).getComponent().getClassName());
+        assertEquals(points, FirstRun.member().getBigPoint());
+    }
+
+    /**
+     * Sends the amount at that slider position and checks that it is refused under that title. Until
+     * the dialog is confirmed, the member's points must be as they were, no screen may start and
+     * the slider must stay open. The dialog is left open for the test to confirm.
+     */
+    private static void refuse(String title, Activity slider, int progress) throws Exception {
+        String points = FirstRun.member().getBigPoint();
+        assertEquals(title, convert(slider, progress));
+        assertEquals(points, FirstRun.member().getBigPoint());
+        assertEquals(null, shadowOf(slider).getNextStartedActivity());
+        assertEquals(false, slider.isFinishing());
+    }
+
+    /**
+     * Opens the key-in dialog from the sending side of the slider, and enters that amount in it.
+     */
+    private static void keyIn(Activity slider, String amount) {
+        slider.findViewById(R.id.fromPoint).performClick();
+        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.lpk_edit_text);
+        field.setText(amount);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Sends the amount at that slider position, and returns the title of the dialog it brings. */
